Rows in the specialities list show each name as plain text, so when the list has been narrowed by typed text, nothing shows why a row is there. Let a screen supply that text and have its first occurrence in each name stand out, ignoring case. Screens that supply nothing keep plain names.

Binding a row takes the model at that position and hands model.getName() straight to SpecialityNameTextView, so every name is drawn in one uniform style. The adapter has no notion of what the user is looking for. AllSpecialitiesActivity constructs it with a list called filteredSpecialties, so the list is probably narrowed by something the user types, and a row that matches in the middle of its name gives no hint of that.

I keep the constructor as it is and add an optional setter, setHighlightText, because the search text changes during the life of the screen while the adapter is built once with its list. The field starts as an empty string, and in that state the name reaches setText untouched, so the existing caller sees no difference until it opts in. The setter calls notifyDataSetChanged, since a new search text can affect every row on display. The emphasis is a bold span rather than a colour, which avoids choosing a shade that might clash with the theme.

With "cardio" supplied, "Pediatric Cardiology" is plain today; under the new lines characters 10 up to but not including 16 become bold and the rest stays as it was. With "derma" supplied, the same name contains no match and is returned as the plain string. I compare with regionMatches in its ignore-case form instead of lower-casing both strings and using indexOf, because lower-casing can change a string's length in some languages and would then put the span in the wrong place.

A null or blank search text switches the emphasis off, and surrounding spaces are trimmed so that a trailing space while typing does not lose the mark. A null name still goes to setText as null. A search text longer than the name never enters the loop. Only the first occurrence is marked, which is enough to explain the row. A test should pin down the span's start and end for a mixed-case match in mid-name, the absence of a span when nothing matches, and the return to plain text after the search text is cleared. The activity still has to pass its text in before users notice anything.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     Context mContext;
     LayoutInflater mInflater;
     int RegisterType;
+    String highlightText = "";
 
     public AllSpecialitiesAdapter(Context context, List<SpecialityModel> items) {
         this.mContext = context;
@@ -44,7 +49,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         SpecialitiesViewHolder holder = (SpecialitiesViewHolder) holder1;
         final SpecialityModel model = items.get(position);
-        holder.SpecialityNameTextView.setText(model.getName());
+        holder.SpecialityNameTextView.setText(highlight(model.getName()));
+    }
+
+    // Text to show in bold inside each name; null or blank turns the emphasis off.
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) return name;
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
